On the screen for unbinding or changing a watch, the next-step button can be tapped before any SMS code is typed, which starts a request that has no code to confirm it. Keep the button unavailable and visibly dimmed until the code field holds something other than whitespace.

Today bindEvent gives nextStep a click listener that goes straight into rxLifeScope.execute, and nothing around it looks at authCodeInput. The header comment says as much: the typed code is read only when a request is built. A holder who taps too early therefore gets the progress dialog and a request with nothing typed in it, which the server probably rejects. The screen knows beforehand that this step cannot succeed, so it should show that on the button itself.

I prefer tying the button's state to the field over checking inside the click listener. A check there would need a message to explain the ignored tap, and I would have to add a string resource or borrow one that was worded for something else. A disabled button needs no text. I use a TextWatcher on authCodeInput, and one helper sets both isEnabled and alpha, so the two cannot drift apart. The helper also runs once directly in bindEvent, because the watcher reports only later changes and the field normally starts empty.

With an empty field, nextStep is tappable now and a tap starts the request; afterwards it is disabled with alpha 0.5f. With "4821" typed, it is enabled at alpha 1f and a tap runs the same listener as before. Three spaces count as no code, so the button stays disabled for them, and clearing a typed code disables it again. I do not check the length or require digits, since I would only be guessing the code format. Text put back by view state restoration goes through the watcher too, so the button follows it.

The header comment has to change, because the field is now also watched while the user types. A test should pin down that nextStep.isEnabled is false on opening, true after "4821" is entered, and false again after the field is cleared or holds only spaces. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The fragment is created without arguments in one place and configured through apply in another; both keep compiling, since the constructor is unchanged.

@@ -5,10 +5,13 @@
  * IMEI come from the fragment arguments. The get-code button sends the SMS and starts a 60-second
  * countdown. The next-step button then runs either the unbind call or the change call inside
  * rxLifeScope with a progress dialog, and on success opens the matching result page. The typed
- * code is read only when a request is built.
+ * code enables the next-step button once it is not blank; its value is sent only when a request
+ * is built.
  */
 package com.mellabex.health.module.device
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.rxLifeScope
 
 import com.zenlenix.jkit.toMD5
@@ -72,6 +75,13 @@
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { aty.onBackPressedSupport() }
         getAuthCode.setOnClickListener { startGetAuthCodeCountDownJob() }
+        // The watcher reports only later changes, so the initial state is set here.
+        updateNextStep(authCodeInput.text)
+        authCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNextStep(s)
+        })
         nextStep.setOnClickListener {
             rxLifeScope.execute({
                 // Any action other than 13000, including the default 0, unbinds.
@@ -94,6 +104,15 @@
                 }
             }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
         }
+    }
+
+    /**
+     * 输入验证码后才能点击下一步
+     */
+    private fun updateNextStep(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        nextStep.isEnabled = hasCode
+        nextStep.alpha = if (hasCode) 1f else 0.5f
     }
 
     /**
